When a round goes wrong because of the question database, the device log hardly helps. A failed open leaves a bare stack trace, an empty question table passes without comment, and rows that cannot be read are skipped silently until the round ends exactly as if time had run out. Questions lacking a translation or a known unit also go unremarked. Someone investigating should be able to tell from the log which rows failed, what was missing in them, and why the round ended. What the player sees, and the analytics events, must stay the same.

I want the log to answer one question: why did this round get a bad question, or none at all? Today the reading code knows the answer at the moment of failure and throws it away. In `leerBD` a row whose first column is null either raises `errorsCount` and leads to another attempt, or ends the round. The id, the requested columns and the table size are all at hand there, and none of them is written to the log.

The end of that path is the most misleading part. Once `errorsCount > 20`, the code shows a toast, sends `error_reading_entry` and calls `countDownTimer!!.onFinish()`, the same callback the timer uses when it expires. The event says that reading failed, but not which ids were tried. On the device, a round cut short by bad data therefore looks much like a normal one, apart from a short toast.

The opening step in `onCreate` has two gaps. An `IOException` goes to `printStackTrace()`, which carries no message about what the game was doing and no tag of its own to filter on. An empty table is worse, because it is not an exception: if `getEntriesCount` returns 0, the `try` block completes normally and nothing is said. I log the row count when it is positive, raise an error line when it is below one, and hand the exception to `Log.e` so that the stack trace is kept under a clear message.

For failed reads I record the id and the names of the columns that came back null. The distinction matters. Suppose the table has 40 rows, the language is English, and id 17 returns nothing. At present `errorsCount` goes up by one and the log stays silent. With the new lines it says "Failed read number 1: id 17 of 40, empty columns [resp_si, unit_si, resp_imp, unit_imp, pregunta_EN, user_name]". If only the answer is missing, the list is just `[resp_si]`, which points at an incomplete row and not at a gap in the ids. A null `user_name` may well be harmless, so its presence in the list is information and not a verdict.

The count needs care. Starting from zero, the first 21 failures each take the last branch and bring `errorsCount` to 21; the 22nd finds 21 greater than 20 and gives up without incrementing. Logging `errorsCount` as the number of failures would be one short. I keep the failed ids in a list of their own, filled before the branches, so its size is 22 at that point and the closing error line can name every id in order. Repeated ids are kept, since they show that a small or empty table was being hit again and again.

I considered putting the ids into the analytics event instead. That would alter an event name that reports may already depend on, and a list of up to 22 ids is a poor fit for a name. Resetting or reusing `errorsCount` is also wrong, because it decides when the round is abandoned. The platform's `Log` class leaves both alone and needs only an import and a tag.

Successful reads have a quieter problem. A row is accepted on the strength of its first column, so one with an answer but no text in the chosen language goes straight to `showNewQuestion()`. I warn about that and name the column, but still show the row, because choosing another would change the game. I also write a debug line with the id before the row is shown. If showing it fails, for instance on an answer that is not a number, the line just before the crash probably identifies the culprit.

Units get similar treatment. `stringunidades` returns an empty string for a code it does not know, so "minutos" produces a label while something like "litros" produces none and the question loses its unit without a trace. I log the code in that case, but only at info level: some questions may deliberately use a code without a label, and that still has to be checked against the table. An empty code is left out, since it says plainly that there is no unit.

None of this touches the flow. The toasts, events, retry limit and order of the calls stay as they are around the new log lines. `JuegoTest` builds the activity through Robolectric and takes it through create, start and resume, which keeps working because nothing in the way the activity is built changes. I also avoid logging the contents of `user_name`; only the column's name can appear, and only in a failed read.

A test should pin down the failure path: with every read returning nulls, there should be 22 warnings with rising numbers, then one error line listing 22 ids, with the round still ending. A row holding an answer but no question text should give exactly one warning and still be shown, and an empty table should give the error line when the activity is created. A known unit such as "minutos" should log nothing.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Vibrator
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -114,6 +115,11 @@
 	 * Counts failed reads over the whole game and is never reset.
 	 */
 	internal var errorsCount = 0
+	/**
+	 * Row ids behind every failed read, in order and with repeats. It only feeds the log; unlike
+	 * `errorsCount`, it also includes the read after which the round is given up.
+	 */
+	private val idsFallidos = mutableListOf<Int>()
 	internal var totaltime: Long = 0
 	/**
 	 * True while the pause dialog is showing, so `onResume` does not restart the timer behind it.
@@ -151,8 +157,16 @@
 			basedatos?.createDataBase()
 			basedatos?.openDataBase()
 			questionsCount = LocalDataBaseHelper.getEntriesCount("Questions", this)
+			// An empty table does not throw, so it has to be reported here.
+			if (questionsCount < 1) {
+				Log.e(TAG, "Question database opened, but Questions reports " +
+						questionsCount + " rows")
+			} else {
+				Log.i(TAG, "Question database opened with " + questionsCount +
+						" rows in Questions")
+			}
 		} catch (e: IOException) {
-			e.printStackTrace()
+			Log.e(TAG, "Could not open the question database at game start", e)
 			Toast.makeText(this, getText(R.string.error_open_database), Toast.LENGTH_SHORT).show()
 			Analytics.sendEvent(this, "error_open_database_at_game_init")
 			lanzarinicio()
@@ -268,6 +282,11 @@
 		if (unidad == "cent") { stringunits = "\n(" + getString(R.string.ucentigrados) + ")" }
 		if (unidad == "faren") { stringunits = "\n(" + getString(R.string.ufarenheit) + ")" }
 		if (unidad == "minutos") { stringunits = "\n(" + getString(R.string.uminutos) + ")" }
+
+		// Only informative: a question may use a code without a label on purpose.
+		if (stringunits.isEmpty() && unidad.isNotEmpty()) {
+			Log.i(TAG, "No label for unit code '" + unidad + "', question shown without unit")
+		}
 
 		return stringunits
 	}
@@ -496,9 +515,24 @@
 
 		val registro = LocalDataBaseHelper.readEntry(indice, "Questions", targetColumns, this)
 
+		if (registro[0] == null) {
+			idsFallidos.add(indice)
+			// Every column empty suggests that the row does not exist; only some of them, that it
+			// exists but is incomplete.
+			val vacias = targetColumns.filterIndexed { i, _ -> registro.getOrNull(i) == null }
+			Log.w(TAG, "Failed read number " + idsFallidos.size + ": id " + indice + " of " +
+					questionsCount + ", empty columns " + vacias)
+		}
+
 		// A null first column counts as a missing row, so another random id is tried.
 		if (registro[0] != null) {
 			this.registro = registro
+			// Logged before the row is shown, so that a failure while showing it can be traced to
+			// its id.
+			Log.d(TAG, "Question " + indice + " read with " + columnaPregunta)
+			if (registro[4] == null) {
+				Log.w(TAG, "Question " + indice + " has no text in " + columnaPregunta)
+			}
 			showNewQuestion()
 		} else if (errorsCount > 20) {
 			Toast.makeText(
@@ -506,6 +540,9 @@
 					Toast.LENGTH_SHORT)
 					.show()
 			Analytics.sendEvent(this, "error_reading_entry")
+			// `onFinish` is also what the timer calls, so the real reason is recorded here.
+			Log.e(TAG, "Round ended by " + idsFallidos.size +
+					" failed reads, not by the time limit; ids " + idsFallidos)
 			countDownTimer!!.onFinish()
 		} else {
 			errorsCount++
@@ -748,6 +785,10 @@
 		 * speed.
 		 */
 		private val interval: Long = 200
+		/**
+		 * Tag of every log line written by the game screen.
+		 */
+		private val TAG = "Juego"
 	}
 
 	fun displayInterstitial() {
